The parameters builder cannot change the settings that belong to it. The adaptiveness flags are fixed at construction, so turning one off is impossible, and disabling a renderer means editing a public collection by hand. Callers should be able to allow or disallow each kind of adaptiveness and disable or re-enable a renderer through chainable setters, with today's defaults and copied values unchanged. A builder should also stay usable after building: later changes to its overrides or disabled renderers must not reach parameters already built, so after each build it continues on fresh copies of those collections.

The gap shows in the field declarations. All seven adaptiveness flags are public final booleans, so each gets its value in a constructor and keeps it for the life of the builder. The header says a fresh builder starts with every adaptiveness flag true, and the copying constructor takes the flags from the source parameters. So a flag is either true or whatever the source already has, and nothing done through the builder can alter it.

That defeats the purpose of the class. TrackSelectionHelper creates builders from existing parameters, among them its pending and its current ones, which is the usual pattern of copying, adjusting and building. For the flags the adjusting step does not exist. Someone who wants text adaptiveness off has to find a source object that already has it off, and there is no way to derive one from the defaults here.

The two collections are in a different position. trackOverrides and rendererDisabled are final references to mutable objects, so a caller can already reach in and change them. For the disabled flags that means knowing how SparseBooleanArray treats a missing key and deciding what to store for an enabled renderer. A named setter is a better home for that decision than every call site.

The flags therefore lose final and each gets its own setter returning this builder. I consider one setter taking all seven booleans, but a call with seven adjacent values of the same type is easy to get wrong and forces callers to restate settings they do not mean to touch. One setter per flag also lets a chain read as a list of intentions. The names follow the fields, so nobody has to learn a second vocabulary.

The fields stay public, because other code probably reads them directly, and the SelectorParameters constructor receives the builder itself. Dropping final is compatible for any reader. It does mean outside code can now assign a flag without the setter, which is a slight loosening, but hiding the fields would risk breaking callers for little benefit.

For renderers, the setter stores true when disabling and deletes the key when re-enabling. With SparseBooleanArray an absent key reads as false, so both ways of expressing enabled answer a lookup identically. Deleting is preferable because an entry holding false makes the array differ from one that never mentions that renderer, and any comparison of parameters that looks at the entries would probably treat the two as unequal.

Starting from an empty array, disabling renderer 2 gives a single entry, 2 mapped to true. Re-enabling it through the setter leaves the array at size 0, exactly as it starts. Writing false by hand, as a caller might do today, leaves size 1 with 2 mapped to false. Re-enabling a renderer that was never disabled is harmless too, since deleting a missing key does nothing.

Easier editing makes another weakness more pressing. Today build hands the builder to the SelectorParameters constructor and returns, while the builder goes on holding the very collections that constructor has just read. If the constructor keeps those references, which is probably so but has to be checked, any change made on the builder after building lands in parameters that are supposed to be finished.

Take a builder with renderer 2 disabled. It is built once, then renderer 2 is re-enabled for a second variant. Under the present lines the builder still holds the same SparseBooleanArray afterwards, so if the first parameters share it, they lose their entry for 2 as well. With the new behaviour, build constructs the parameters first and then moves the builder to a clone, so the deletion touches only the clone and the first result still has 2 mapped to true.

The fix could go into the SelectorParameters constructor instead, but that places the burden on another class, while this one already takes care of copying on the way in. Doing the same on the way out keeps ownership in one spot. Copying after construction rather than before means the parameters receive exactly the objects they receive now. The price is one extra copy per build, small for a handful of renderers. A caller that holds on to a collection taken from the builder before a build will no longer be editing the builder with it, so such code should read the field again.

The override copy has to go one level deeper than the array. Cloning only the SparseArray would leave both sides pointing at the same map for each renderer, and putting an override into that map would still leak. The loop in the copying constructor already makes a new HashMap per key, so I move it into a private static helper and use it in both places. The entries themselves remain shared, as they are now, and the constructor's result is the same. I leave out a dedicated override setter: the maps are raw here, so it could only accept plain objects, and editing the public collection becomes safe once build detaches it.

Chaining has a limit worth writing down. The new setters return TrackSelectionParametersBuilder, but the inherited ones are declared to return ConfigBuilder, so a chain that begins with an inherited call cannot continue with a flag. The header comment should tell callers to put the new setters first, and it should also mention what build does with the collections. Separately, setAllowedMimeTypes clears the inherited enabledIds in place; whether built parameters are safe from that depends on the base class and still has to be checked, so I leave it alone.

Tests should flip each flag on its own and confirm that only the matching one changes in the built parameters, since seven near-identical setters invite a crossed assignment. They should check that copying parameters with a flag set to false and building without touching it keeps false. For the collections, a test should build, then disable another renderer and put an entry into an existing override map on the same builder, and assert that the first result is unchanged while a second build carries both changes.

@@ -2,8 +2,10 @@
  * Builder for SelectorParameters. It either starts from scratch, with every adaptiveness flag true
  * and no overrides or disabled renderers, or copies an existing parameters object. When copying,
  * the per-renderer override maps and the disabled flags are copied, so edits through the builder
- * never change the source. The setters return this so calls can be chained, and build passes the
- * builder to the SelectorParameters constructor.
+ * never change the source. The setters return this so calls can be chained; the inherited ones are
+ * typed as ConfigBuilder, so call the adaptiveness and renderer setters first. build passes the
+ * builder to the SelectorParameters constructor and then moves the builder to fresh copies of its
+ * collections, so the builder can be edited and built again.
  */
 package unnamed;
 
@@ -16,21 +18,25 @@
 
 public final class TrackSelectionParametersBuilder extends ConfigBuilder {
 
-    public final boolean allowVideoAdaptiveness;
-    public final boolean allowAudioAdaptiveness;
-    public final boolean allowTextAdaptiveness;
-    public final boolean allowVideoNonSeamlessAdaptiveness;
-    public final boolean allowAudioNonSeamlessAdaptiveness;
-    public final boolean allowMixedMimeAdaptiveness;
-    public final boolean allowMixedSampleRateAdaptiveness;
+    public boolean allowVideoAdaptiveness;
+    public boolean allowAudioAdaptiveness;
+    public boolean allowTextAdaptiveness;
+    public boolean allowVideoNonSeamlessAdaptiveness;
+    public boolean allowAudioNonSeamlessAdaptiveness;
+    public boolean allowMixedMimeAdaptiveness;
+    public boolean allowMixedSampleRateAdaptiveness;
 
-    public final SparseArray trackOverrides;
-    public final SparseBooleanArray rendererDisabled;
+    public SparseArray trackOverrides;
+    public SparseBooleanArray rendererDisabled;
 
     @Override
     public BaseSelectionParameters build() {
         // The parameters object reads this builder's current state at the moment build is called.
-        return new SelectorParameters(this);
+        SelectorParameters parameters = new SelectorParameters(this);
+        // Later edits through this builder must not reach the parameters that were just built.
+        trackOverrides = copyOverrides(trackOverrides);
+        rendererDisabled = rendererDisabled.clone();
+        return parameters;
     }
 
     @Override
@@ -77,6 +83,51 @@
         return this;
     }
 
+    public TrackSelectionParametersBuilder setAllowVideoAdaptiveness(boolean allow) {
+        allowVideoAdaptiveness = allow;
+        return this;
+    }
+
+    public TrackSelectionParametersBuilder setAllowAudioAdaptiveness(boolean allow) {
+        allowAudioAdaptiveness = allow;
+        return this;
+    }
+
+    public TrackSelectionParametersBuilder setAllowTextAdaptiveness(boolean allow) {
+        allowTextAdaptiveness = allow;
+        return this;
+    }
+
+    public TrackSelectionParametersBuilder setAllowVideoNonSeamlessAdaptiveness(boolean allow) {
+        allowVideoNonSeamlessAdaptiveness = allow;
+        return this;
+    }
+
+    public TrackSelectionParametersBuilder setAllowAudioNonSeamlessAdaptiveness(boolean allow) {
+        allowAudioNonSeamlessAdaptiveness = allow;
+        return this;
+    }
+
+    public TrackSelectionParametersBuilder setAllowMixedMimeAdaptiveness(boolean allow) {
+        allowMixedMimeAdaptiveness = allow;
+        return this;
+    }
+
+    public TrackSelectionParametersBuilder setAllowMixedSampleRateAdaptiveness(boolean allow) {
+        allowMixedSampleRateAdaptiveness = allow;
+        return this;
+    }
+
+    /** An absent entry means enabled, so re-enabling a renderer deletes its entry. */
+    public TrackSelectionParametersBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            rendererDisabled.put(rendererIndex, true);
+        } else {
+            rendererDisabled.delete(rendererIndex);
+        }
+        return this;
+    }
+
     public final void setAllowedMimeTypes(Set mimeTypes) {
         // The inherited enabledIds set is cleared and refilled, so the given set fully replaces
         // the old entries.
@@ -98,15 +149,10 @@
         allowMixedSampleRateAdaptiveness = parameters.allowMixedSampleRateAdaptiveness;
 
         // Overrides.
-        SparseArray selectOverrides = parameters.trackOverrides;
         // Each renderer key gets a new HashMap holding the same entries, so adding or removing
         // overrides here leaves the source parameters untouched. The entries themselves are
         // shared.
-        SparseArray overrides = new SparseArray<>();
-        for (int i = 0; i < selectOverrides.size(); i++) {
-            overrides.put(selectOverrides.keyAt(i), new HashMap<>((Map) selectOverrides.valueAt(i)));
-        }
-        trackOverrides = overrides;
+        trackOverrides = copyOverrides(parameters.trackOverrides);
 
         // The disabled-renderer flags are cloned for the same reason.
         rendererDisabled = parameters.rendererDisabled.clone();
@@ -128,4 +174,13 @@
         allowMixedMimeAdaptiveness = true;
         allowMixedSampleRateAdaptiveness = true;
     }
+
+    /** Copies the array and the map held for each renderer, but not the map entries. */
+    private static SparseArray copyOverrides(SparseArray source) {
+        SparseArray copy = new SparseArray<>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap<>((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
 }
